The render checks often prove only half of what ReactFlow draws. Style hooks are sampled on the first node and its Source handle, never on the node and handle at the other end of the edge. No pixel check covers hidden nodes or edges styled differently from one another. The minimap is switched on but never off, one stray mark passes as a background, and Dots is never compared with Cross. Anchor fallbacks are only partly covered. Please extend the render tests to close these gaps, keeping every existing check, so that one-sided drawing regressions are caught.

The header comment says that pixel colours are sampled for the style hooks, the minimap panel and each background variant, and that anchorFor is checked for handle placement. In each of these areas the assertions look at one end, one direction or one pair and leave the counterpart alone. A regression that breaks only the counterpart would pass. I want to fill in those counterparts and leave the current assertions as they are.

The style hook check is the clearest case. It reads (110, 105) inside a and expects red, then reads (250, 120) at a's Source handle and expects green. Its own comment says that the edge runs straight to (500, 120), which is where b's Target handle belongs, yet nothing is read there. If the handle hook were honoured only for Source handles, the sampled colours would still be correct.

The same capture can answer the question for b. At the default size, a spans (100..250, 100..140), so b, which starts at (500, 100), spans (500..650, 100..140). The point (510, 105) has the same offset inside b as (110, 105) has inside a, so it should be red for the same reason. It also lies well clear of the handle at (500, 120), which is 12.dp across. The handle centre itself should be green.

Reading two more pixels costs no second composition, so I prefer that to a separate test for the far end. With a Source-only handle hook, the present lines pass because (250, 120) is green. With the new lines, (500, 120) shows some default handle colour and the equality fails. That is the distinction I want the test to make.

Edge colours need a composition of their own, because a single edge cannot show whether the hook is asked once per edge. I use two rows of nodes, at y = 100 and y = 300, with one edge in each row. The edge ab is blue and the edge cd is red. Both run horizontally at the default node height of 40, so their midpoints are (375, 120) and (375, 320).

For those midpoints I keep the channel thresholds that the existing edge assertion uses, because a thin line may be blended with the canvas. Blue must exceed 0.5 with red below 0.5 on the first row, and the reverse must hold on the second. If the first edge's style were reused for both, (375, 320) would be blue and the second assertion would fail. An equality check would be stricter, but it could break on antialiasing alone.

Hidden nodes are missing from the header's list of sampled things. Looking for a label's text cannot tell whether the box behind it is still painted, so a node that lost its text but kept its fill would go unnoticed. I place a node at (100, 100), give it a red fill through the hook, and read (110, 105). While the node is hidden, that pixel should be flowCanvasBackground, provided that the background pattern is off.

A check that only expects empty canvas is weak, because it also passes if the sample point is wrong. I therefore hold the hidden flag in snapshot state and change it during the test. The same pixel has to turn red when the node is shown and return to the canvas colour when it is hidden again. This relies on ReactFlow following the nodes it is given on recomposition, which it probably does, since the minimap test already changes showMiniMap in the same way.

The minimap test has a similar gap. It expects flowCanvasBackground in the corner, sets showMiniMap to true, and ends once the corner shows flowPanelSurface. A panel that appears but never goes away would pass. Setting the flag back to false and reading the same corner again completes the cycle with the helper that is already there, so it needs nothing new.

For backgrounds, the present assertion is drawn.any over the whole 200 x 200 capture. Suppose a regression makes Dots paint a single dot near (10, 10). That one pixel is enough for drawn.any to be true. I keep that assertion and also require something other than white in each 100 x 100 quarter. In the example, the quarter at (0, 0) passes, and the quarter at (0, 100) fails with a message that names Dots and the position.

I considered counting the pattern's marks, but that would tie the test to the default gap and mark size, which a designer may reasonably change. The quarters only assume that the pattern repeats well within 100 pixels, which is probably true of any usable default. The comparisons between variants also leave one pair out. images[0] is compared with images[1], and images[1] with images[2], but inequality is not transitive. If Cross were drawn exactly like Dots, both comparisons would still hold, so I add the direct one.

The anchor test finishes with a node that has no handles and no size of its own, and expects the Target fallback at (100, 70). The matching Source point is not checked next to it. With the 150 x 40 default size, that point is (100 + 150, 50 + 20), which is (250, 70). I also check a missing Target id on the sized node. Its height is 90, so the middle of the left side is (100, 95), and a fallback that wrongly used the default height would give (100, 70) and fail. A null Target id on that same node should resolve to its Top handle at (200, 50).

Spreading along a horizontal side deserves its own test, because there the position depends on the width instead of the height. I use three Target handles on the top of a node 200 wide that starts at x = 100. I expect quarter points, which are x = 150, 200 and 250 at y = 50. The quarter rule is my inference from even spacing, so it should be confirmed against anchorFor. Using the height of 90 by mistake would put the first handle at 122.5, which the test would reject. Each anchor must also report Position.Top.

Everything here uses functions and types that the tests already use, so no import changes. The header comment does need updating, because it would otherwise omit hidden nodes from the sampled items and say nothing about the anchor fallbacks. Existing sample points, thresholds and expected colours remain in force, so the checks only become stricter. The main cost is a few more screen captures, which I accept for assertions that cover both ends of each behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks what ReactFlow draws rather than how it responds to input. It looks for the text of
- * labels, custom node types, overlays and controls, samples pixel colours for the style hooks, the
- * minimap panel and each background variant, and checks where anchorFor puts handles. With fitView
- * off and the default viewport, world coordinates are used directly as pixel positions in the
- * samples.
+ * labels, custom node types, overlays and controls, samples pixel colours for the style hooks,
+ * hidden nodes, the minimap panel and each background variant, and checks where anchorFor puts
+ * handles and where it falls back to. With fitView off and the default viewport, world coordinates
+ * are used directly as pixel positions in the samples.
  */
 package dev.branebex.composeflow
 
@@ -93,9 +93,64 @@
         assertEquals(Color.Red, pixels[110, 105])
         // a's Source handle sits at (250, 120); the edge runs straight from there to (500, 120).
         assertEquals(Color.Green, pixels[250, 120])
+        // b spans (500..650, 100..140) and has its Target handle at (500, 120), so the hooks have
+        // to reach the far end of the edge as well.
+        assertEquals(Color.Red, pixels[510, 105])
+        assertEquals(Color.Green, pixels[500, 120])
         // The edge is checked by channel thresholds rather than by equality, which lets a blended
         // line pixel pass.
         assert(pixels[375, 120].blue > 0.5f && pixels[375, 120].red < 0.5f)
+    }
+
+    @Test
+    fun edgeRenderStyleIsAppliedToEachEdge() {
+        rule.setContent {
+            Box(Modifier.size(800.dp, 600.dp)) {
+                ReactFlow(
+                    nodes = listOf(
+                        Node("a", XYPosition(100.0, 100.0)),
+                        Node("b", XYPosition(500.0, 100.0)),
+                        Node("c", XYPosition(100.0, 300.0)),
+                        Node("d", XYPosition(500.0, 300.0)),
+                    ),
+                    edges = listOf(Edge("ab", "a", "b"), Edge("cd", "c", "d")),
+                    fitView = false,
+                    showBackground = false,
+                    edgeRenderStyle = { EdgeRenderStyle(color = if (it.id == "ab") Color.Blue else Color.Red) },
+                )
+            }
+        }
+        val pixels = rule.onRoot().captureToImage().toPixelMap()
+        // Both edges run straight across, ab at y = 120 and cd at y = 320. The thresholds let a
+        // blended line pixel pass.
+        assert(pixels[375, 120].blue > 0.5f && pixels[375, 120].red < 0.5f)
+        assert(pixels[375, 320].red > 0.5f && pixels[375, 320].blue < 0.5f)
+    }
+
+    @Test
+    fun hiddenNodeLeavesTheCanvasBareUntilShown() {
+        var hidden by mutableStateOf(true)
+        rule.setContent {
+            Box(Modifier.size(800.dp, 600.dp)) {
+                ReactFlow(
+                    nodes = listOf(Node("a", XYPosition(100.0, 100.0), hidden = hidden)),
+                    edges = emptyList(),
+                    fitView = false,
+                    showBackground = false,
+                    nodeRenderStyle = { NodeRenderStyle(backgroundColor = Color.Red) },
+                )
+            }
+        }
+        // The sample lies inside the node's box, away from its handles.
+        fun nodePixel() = rule.onRoot().captureToImage().toPixelMap()[110, 105]
+        assertEquals(flowCanvasBackground, nodePixel())
+        // Showing the node proves that the sample point is the right one.
+        hidden = false
+        rule.waitForIdle()
+        assertEquals(Color.Red, nodePixel())
+        hidden = true
+        rule.waitForIdle()
+        assertEquals(flowCanvasBackground, nodePixel())
     }
 
     @Test
@@ -146,6 +201,10 @@
         showMiniMap = true
         rule.waitForIdle()
         assertEquals(flowPanelSurface, cornerPixel())
+        // Clearing the flag takes the panel away again.
+        showMiniMap = false
+        rule.waitForIdle()
+        assertEquals(flowCanvasBackground, cornerPixel())
     }
 
     @Test
@@ -167,10 +226,22 @@
             // one by one.
             val drawn = (0 until 200).flatMap { x -> (0 until 200).map { y -> pixels[x, y] } }
             assert(drawn.any { color -> color != Color.White }) { "$it draws nothing" }
+            // A single stray mark would pass the check above, so every 100 x 100 quarter has to
+            // hold some of the pattern.
+            for (left in listOf(0, 100)) {
+                for (top in listOf(0, 100)) {
+                    val filled = (left until left + 100).any { x ->
+                        (top until top + 100).any { y -> pixels[x, y] != Color.White }
+                    }
+                    assert(filled) { "$it draws nothing in the quarter at ($left, $top)" }
+                }
+            }
             drawn
         }
         assertNotEquals(images[0], images[1])
         assertNotEquals(images[1], images[2])
+        // The two checks above would still pass if Cross were drawn exactly like Dots.
+        assertNotEquals(images[0], images[2])
     }
 
     @Test
@@ -202,5 +273,29 @@
         // With no handles and the 150 x 40 default size, Target falls back to the middle of the
         // left side: (100, 50 + 20).
         assertEquals(Offset(100f, 70f), anchorFor(bare, null, HandleType.Target, 150.0, 40.0).point)
+        // Source falls back to the other side of the same box: (100 + 150, 50 + 20).
+        assertEquals(Offset(250f, 70f), anchorFor(bare, null, HandleType.Source, 150.0, 40.0).point)
+        // On the sized node, a missing Target uses the node's own height: (100, 50 + 45).
+        assertEquals(Offset(100f, 95f), anchor("nope", HandleType.Target).point)
+        // A null id finds the Top handle for Target, not the fallback.
+        assertEquals(Offset(200f, 50f), anchor(null, HandleType.Target).point)
+    }
+
+    @Test
+    fun anchorForSpreadsTopHandlesByWidth() {
+        val node = Node(
+            "n", XYPosition(100.0, 50.0), width = 200.0, height = 90.0,
+            handles = listOf(
+                Handle("t1", HandleType.Target, Position.Top),
+                Handle("t2", HandleType.Target, Position.Top),
+                Handle("t3", HandleType.Target, Position.Top),
+            ),
+        )
+        // Three handles sit at the quarter points of the width of 200, measured from x = 100.
+        for ((id, x) in listOf("t1" to 150f, "t2" to 200f, "t3" to 250f)) {
+            val anchor = anchorFor(node, id, HandleType.Target, 150.0, 40.0)
+            assertEquals(Offset(x, 50f), anchor.point)
+            assertEquals(Position.Top, anchor.position)
+        }
     }
 }
